The material timeline only ever shows the first 30 time buckets for the chosen granularity. There is no way to see older material, and scrolling to the end does nothing. Drilling down from a year or month bucket can also fail silently: if the matching finer-grained bucket is not in that first batch, the list never scrolls to it.

A second problem: when the granularity changes while an earlier request is still running, the late response can replace the list and be drawn with the wrong unit.

The timeline should keep loading further buckets as the user nears the end of the list. A drill-down should keep fetching until its target bucket appears or the data runs out. Responses for a granularity that has since been replaced should be ignored.

Today `loadMaterialList` builds the owner parameters from the current forecast and records the requested unit in `currentDateUnit`. It then calls `service.getMaterialTimeList` with a hard-coded page 1 and size 30. On success it posts `DATA_UPDATE`, and the handler hands the array straight to `list.setMaterialTimelineList` together with `currentDateUnit`. Nothing ever asks for page 2, so any owner with more than 30 day, month or year buckets simply cannot see the rest. The scroll listener only updates the floating date label from the row under the top-left corner. It has no notion of the end of the list.

The drill-down path suffers from the same limit. Tapping a year bucket stores it in `selectedMaterialTimeItem` and loads the month list. `onGlobalLayout` then looks it up with `list.getPositionByMaterialTime`. A negative position means "keep waiting", and the comment says so. Because only page 1 is ever requested, waiting never helps: if the target bucket falls after the first 30 rows, the target stays pending and no scroll happens.

There is also a race. `currentDateUnit` is overwritten at the start of every request, and every successful response is rendered with whatever `currentDateUnit` holds when the message is handled. Suppose the user taps year and then month before the year response arrives. The year array can then land after the month request has started. It is rendered as month rows, or it replaces the month rows that already arrived. The comment "Rows are rendered with the unit recorded at the most recent request" describes exactly this. That is fine when responses arrive in order, but wrong when they do not.

My plan is to make the dialog itself own the paging state. I keep a `loadedItems` list of everything fetched for the current unit, the next page number, a `hasMore` flag, a `loading` flag, and a `generation` counter. `loadMaterialList(unit)` becomes a reset. It sets `currentDateUnit`, bumps the generation, clears the accumulated items, sets the page back to 1 with `hasMore` true and `loading` false, and then calls a new `loadNextPage`. That method returns early when a request is already in flight or nothing is left to fetch. Otherwise it builds the same owner parameters as before and requests page `nextPage` with `PAGE_SIZE`, which stays 30. It tags the response with the generation captured at request time.

The obvious alternative would be to add an append operation to `MaterialList`. That is a change to another class whose internals I would have to check first. `setMaterialTimelineList` already accepts a full array and a unit, so I can keep the running list here and pass the whole accumulated array on every page. This costs a full rebind per page, which is negligible for a few dozen rows. It also keeps the adapter contract exactly as it is, and the drill-down lookup keeps working through `getPositionByMaterialTime` with no changes.

For the stale-response problem I use the generation counter rather than comparing units. Comparing units would not catch the case of switching from day to year and back to day: an old day response would wrongly pass. The tag travels in `Message.arg1`. The existing `send(code, obj)` becomes a thin wrapper over a new `send(code, arg, obj)`, so the `SHOW_CONTENT` path is untouched. In the handler, `DATA_UPDATE` with an `arg1` different from `generation` is dropped outright. A matching one clears `loading`, appends the items, and sets `hasMore` to whether the page came back full (`count >= PAGE_SIZE`). It then advances the page and renders.

Failures previously did nothing at all. With a `loading` flag that would be fatal: one failed page would block paging forever. So `onFailure` now posts a `LOAD_FAILED` message tagged with its generation. When the tag is current, the handler clears `loading` and leaves the page number alone, so the next trigger retries the same page. The handler does this rather than the callback because the callbacks probably run off the main thread, which is why the Handler exists in the first place. All paging state is then touched only on the main thread: in the handler, the scroll listener, `onGlobalLayout` and the unit-change path.

Triggering the next page comes from two places. In `onScrolled`, when `dy > 0` and `layoutManager.findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (5) rows of `list.getItemCount()`, I call `loadNextPage`. `MaterialList` is the adapter, so `getItemCount` is available. The adapter may add header rows beyond the bucket count, but that only shifts the "near the end" point slightly. The `dy > 0` check keeps upward scrolls from firing requests. The existing label logic stays first and unchanged.

The second trigger is in `onGlobalLayout`. When a drill-down target is set and not yet found, I call `loadNextPage` as long as `hasMore` is true. Each arriving page causes a layout pass, which checks again and fetches again. This continues until the bucket appears or the pages run out. Once `hasMore` is false and the bucket is still missing, I clear the target, because no later page can bring it in. `hasMore` only becomes false in the handler, where `loading` is also cleared, so there is no in-flight request to wait for at that point. The comment in `onGlobalLayout` has to be rewritten, because "kept for a later pass" is no longer the whole story.

There are some edge cases to think through. Right after a drill-down, `loadMaterialList` has set `loading` to true. Any layout pass before page 1 arrives therefore calls `loadNextPage`, which returns immediately, so there are no duplicate requests. When a page fails while a target is pending, `loading` drops back to false. The next layout pass then retries that page, and this only happens when something triggers a layout, not in a tight loop. A day-level tap stores a target that is already in the list, so it is found on the next layout exactly as before. A null response array is treated as zero items, which ends paging. Previously it would have been passed on as null to `setMaterialTimelineList`. Now an empty or accumulated array is passed.

The unit-change listener still clears the pending target, scrolls to the top, calls `list.clear()` and then `loadMaterialList`. All of that stays. The extra reset inside `loadMaterialList` covers the drill-down path too, which calls `loadMaterialList` without clearing the adapter. The old rows then stay visible until the first new page replaces them, which matches today's behaviour.

Here is an example. An owner has 45 day buckets. Today the dialog shows 30 and stops. With the change, page 1 returns 30, so `hasMore` is true and `nextPage` becomes 2. Scrolling down until the last visible position reaches `getItemCount() - 5` requests page 2. That page returns 15, `hasMore` becomes false, and the list is rebound with all 45 items. Further scrolling requests nothing.

For the race: the user opens year (generation 2 after the constructor's day load at 1) and then taps month (generation 3). The year response then arrives carrying 2. Today it would be rendered with MONTH. Now it is discarded, and only the month response tagged 3 reaches the list.

A test should pin down several things. Consecutive pages accumulate in order. A short page stops further requests. A response tagged with an older generation never reaches `setMaterialTimelineList`. A failure allows the same page number to be requested again. A drill-down target located on page 2 ends with a scroll to its position. A target that never appears is cleared once the data is exhausted. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and nothing outside the standard library or what the dialog already uses.

@@ -35,7 +35,10 @@
 import com.lorvono.xdzl.ui.views.live.MaterialList;
 import com.lorvono.xdzl.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,10 +65,30 @@
     private static final int DATA_UPDATE = 1;
     // 事件：显示内容
     private static final int SHOW_CONTENT = 2;
+    // 事件：数据加载失败
+    private static final int LOAD_FAILED = 3;
+    // 每页加载的时间段数量
+    private static final int PAGE_SIZE = 30;
+    // 距列表末尾多少行时加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 5;
     //当前时间粒度
     private DateUnitView.DateUnit currentDateUnit;
     //选中的素材列
     private MaterialTimeItem selectedMaterialTimeItem;
+    /**
+     * Every bucket loaded so far for the current unit, in page order.
+     */
+    private final List<MaterialTimeItem> loadedItems = new ArrayList<>();
+    // 下一次请求的页码
+    private int nextPage = 1;
+    // 是否还有未加载的页
+    private boolean hasMore = true;
+    // 是否有请求正在进行
+    private boolean loading = false;
+    /**
+     * Bumped on every unit (re)load; responses tagged with an older value are dropped.
+     */
+    private int generation = 0;
 
     public LiveMaterialTimelineDialog(@NonNull Context context) {
         super(context);
@@ -100,9 +123,27 @@
             public void handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case DATA_UPDATE:
+                        if (msg.arg1 != generation) {
+                            // A page for a unit load that has since been replaced.
+                            break;
+                        }
+                        loading = false;
                         MaterialTimeItem[] items = (MaterialTimeItem[]) msg.obj;
+                        int count = items != null ? items.length : 0;
+                        if (items != null) {
+                            Collections.addAll(loadedItems, items);
+                        }
+                        // A short page means the server has nothing further.
+                        hasMore = count >= PAGE_SIZE;
+                        nextPage++;
                         // Rows are rendered with the unit recorded at the most recent request.
-                        list.setMaterialTimelineList(items, currentDateUnit);
+                        list.setMaterialTimelineList(loadedItems.toArray(new MaterialTimeItem[0]), currentDateUnit);
+                        break;
+                    case LOAD_FAILED:
+                        if (msg.arg1 == generation) {
+                            // The page number is kept, so the next trigger retries the same page.
+                            loading = false;
+                        }
                         break;
                     case SHOW_CONTENT:
                         MaterialContent materialContent = (MaterialContent) msg.obj;
@@ -171,6 +212,10 @@
                     currentDateView.setText(contentDescription);
                     currentDateView.setVisibility(View.VISIBLE);
                 }
+                // Fetch the next page once the user scrolls down close to the end of the list.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= list.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
         loadMaterialList(DateUnitView.DateUnit.DAY);
@@ -180,8 +225,16 @@
      * Wraps a code and payload into a Message for the Handler.
      */
     private void send(int code, Object obj) {
+        send(code, 0, obj);
+    }
+
+    /**
+     * Wraps a code, an int argument and a payload into a Message for the Handler.
+     */
+    private void send(int code, int arg, Object obj) {
         Message message = new Message();
         message.what = code;
+        message.arg1 = arg;
         message.obj = obj;
         handler.sendMessage(message);
     }
@@ -196,6 +249,24 @@
     }
 
     private void loadMaterialList(DateUnitView.DateUnit dateUnit) {
+        // Set before the request so the DATA_UPDATE handling renders with the unit just asked for.
+        currentDateUnit = dateUnit;
+        // Start over from the first page; anything still in flight for the old unit is ignored.
+        generation++;
+        loadedItems.clear();
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page for the current unit unless one is already running or none is left.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         Map<String, Object> ownerParam = new HashMap<>();
         // The forecast must be non-null. A user owner is identified by managerUid and any other
         // owner type by ownerGid.
@@ -206,31 +277,36 @@
         } else {
             ownerParam.put("ownerGid", materialContent.getOwnerGid());
         }
-        // Set before the request so the DATA_UPDATE handling renders with the unit just asked for.
-        currentDateUnit = dateUnit;
-        service.getMaterialTimeList(dateUnit.getCode(), ownerParam, 1, 30, new ResponseResult<MaterialTimeItem[]>() {
+        loading = true;
+        final int requestGeneration = generation;
+        service.getMaterialTimeList(currentDateUnit.getCode(), ownerParam, nextPage, PAGE_SIZE, new ResponseResult<MaterialTimeItem[]>() {
             @Override
             public void onSuccess(MaterialTimeItem[] obj) {
-                send(DATA_UPDATE, obj);
+                send(DATA_UPDATE, requestGeneration, obj);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
+                send(LOAD_FAILED, requestGeneration, null);
             }
         });
     }
 
     @Override
     public void onGlobalLayout() {
-        // A negative position means the bucket is not in the list yet, so the target is kept for a
-        // later pass. Once found, it is scrolled to and cleared so later layouts do not pull the
-        // list back.
+        // A negative position means the bucket is not in the list yet. While more pages exist the
+        // target is kept and the next page is fetched; once every page is in and the bucket is
+        // still missing, the target is dropped. Once found, it is scrolled to and cleared so later
+        // layouts do not pull the list back.
         if (selectedMaterialTimeItem != null) {
             int position = list.getPositionByMaterialTime(selectedMaterialTimeItem.getTime());
             if (position >= 0) {
                 layoutManager.scrollToPositionWithOffset(position, 0);
                 selectedMaterialTimeItem = null;
+            } else if (hasMore) {
+                loadNextPage();
+            } else {
+                selectedMaterialTimeItem = null;
             }
         }
     }
